The status column of a time bonus row in the team operation reward tab can start a countdown at zero or below. This happens once the bonus duration has run out by server time while the server has not yet marked the bonus as past. Such a countdown most likely finishes at once and triggers a reload. The reload rebuilds the same finished countdown, so the tab keeps fetching data until the server catches up. In that situation the row should show the mute icon instead of a countdown. The other bonus states should look exactly as they do today.

The status column of each bonus row in `fillTimeContainer` is chosen through three booleans, `showDashes`, `showIcon` and `showTimer`, plus a `textureRegion`, all set in a nested if block. Before the start time, meaning while `DeltaDistributor.getServerTime()` is not greater than `getStarttimeSpot()`, every bonus shows dashes. After it, a bonus that is past or done shows `ICON_DONE` when done and `ICON_MUTE` otherwise. A bonus that is neither past nor done shows dashes when `getTimeDone()` is non-zero and below this bonus's duration. If not, it shows dashes when it is a future bonus and a live countdown when it is not.

There is a branch inside that block that can never run. The outer test is `!bonus.isPast() && !bonus.isDone()`, and directly inside it the code asks `if (!bonus.isPast())` again. That inner test is always true there, so its `else` arm, which picks `ICON_MUTE`, is dead. In effect, after the start time any current bonus that is neither past nor done, and whose time done is zero or at least its duration, always gets a countdown, however much time has already gone by.

The countdown is created with `targetTime - currentTime`, where `currentTime` is the server time minus the start time and `targetTime` is the bonus duration. Nothing checks that this difference is positive. Take a start time of 1000, a duration of 3600 and a server time of 4700, where the server has not yet flagged the bonus as past. The label is created with -100 seconds. At a server time of exactly 4600 it is created with 0.

A countdown that starts at zero or below most likely reports its finish on the first tick, since the label is given `this` as its finish listener. `done()` then checks whether `getEndtimeSpot()` has passed. If it has not, `done()` calls `reload()`, which fetches the data again and calls `rebuild()`. If the server's answer still does not mark the bonus past, the rebuilt row once more holds a countdown at or below zero. That countdown finishes, calls `done()` again, and the cycle repeats, issuing a request per cycle until the server state changes. The five-second throttle in `act()` does not help here, because `reload()` calls `rebuild()` directly and does not go through the `build` flag.

The bad case has two triggers. One is a small gap between the client's server-time estimate and the moment the server flips the past flag. The other is simply opening the tab right at the edge of a duration. Either way the bonus can no longer be earned, because the elapsed time has reached its duration. So the honest thing to show is the mute icon, which is the one the dead branch was apparently meant to produce.

I want the decision moved out of the drawing code into a small private method that returns one of four states: dashes, timer, done or missed. These states sit in a private nested enum next to the fields. The three booleans and the mutable `textureRegion` can then go away. The drawing branches test the returned state instead, and the icon branch picks `ICON_DONE` or `ICON_MUTE` from the state itself. This way the ordering of the checks can be read top to bottom, and there is no nested condition that can hide a dead arm again.

The ordering follows the present behaviour exactly, except for the one new case. Before or at the start time, the state is dashes. Next, a done bonus is done, whether or not it is also past, because the old code used `bonus.isDone() ? ICON_DONE : ICON_MUTE` for everything past or done. A past bonus that is not done is missed. Next, when `getTimeDone()` is non-zero and below the duration, the state is dashes. That is the exact negation of the old `getTimeDone() == 0 || getTimeDone() >= duration` test, which led to the dashes `else`. A future bonus stays dashes. Only then comes the new check: if the elapsed seconds are at least the duration, the state is missed. What is left is the timer.

I place the elapsed check after the future check on purpose. A future bonus never had a countdown, so it cannot cause the loop. Keeping its dashes avoids changing what the user sees for rows that are not affected. I also leave the `getTimeDone()` handling untouched. Its meaning comes from the server data, and changing it would go beyond fixing the loop.

The elapsed time was computed inline as `(int) DeltaDistributor.getServerTime() - this.data.getStarttimeSpot()`. The status method and the countdown both need this value, so I pull it into a small private method that returns exactly that expression. The countdown then starts from the duration minus that value. Because the timer state is only chosen when the elapsed time is below the duration, the countdown always starts at one second or more. I keep the example in the countdown comment and add that the timer is only picked while the difference is positive. I also replace the long comment above the old boolean block with a short one that points to the status method. That method now carries the explanation of each state.

I considered a narrower fix: clamp the countdown start to at least one second, or skip `addFinishListener` when the start is not positive. Clamping still produces a countdown that finishes almost at once and reloads. The tab would then show a ticking timer for a bonus that can no longer be reached. Skipping the listener would show a frozen zero, or a negative time, which is just as misleading. Another option is a guard in `done()`, but `done()` cannot tell which label finished. Also, the count-up label legitimately relies on the reload. Deciding the state correctly in the first place is the only option that shows the right icon and removes the trigger.

After the change, the example at server time 4700 with start 1000 and duration 3600 gives an elapsed time of 3700. That is at least 3600, so the state is missed and the mute icon appears. No countdown and no reload follow. At server time 4600 the elapsed time is exactly 3600, which is also missed. At server time 4599 the elapsed time is 3599, the state is timer, and the countdown starts at 1. When it runs out, `done()` reloads once. If the server still lags, the rebuild now shows the mute icon instead of starting another countdown. A later `TEAMOPERATION_UPDATE` or a later reload brings in the past flag, and the icon stays the same.

The other states look the same as before. A bonus before the start shows dashes. Done bonuses show the done icon. Past bonuses that are not done show the mute icon. Future bonuses and bonuses whose time done is between zero and the duration show dashes. The label sizes, placement code, font and the `done()` wiring of the countdown all stay the same. The `TextureRegion` import is still needed by the icon branch and by `getIcon()`. No public or protected member changes, so `TeamOperationOverviewScreen`, which only constructs the tab with `new TeamOperationRewardTab(this)`, is not affected.

A test should pin down the state mapping for one bonus against chosen times. With the start at 1000 and a duration of 3600 for a current bonus that is neither past nor done and has a time done of 0, the expected states are as follows. A server time of 1000 gives dashes. Server times of 1600 and 4599 give the timer, with countdown starts of 3000 and 1. Server times of 4600 and 4700 give missed. A done bonus gives done at any time after the start, even when it is also past. A future bonus gives dashes even past its duration. A time done of 1800 with a duration of 3600 gives dashes. Finally, rebuilding repeatedly at server time 4700 must never create a countdown label.

@@ -86,6 +86,13 @@
      */
     private float lastScrollY = 0;
 
+    /**
+     * What the status column of a time bonus row shows.
+     */
+    private enum BonusStatus {
+        DASHES, TIMER, DONE, MISSED
+    }
+
     public TeamOperationRewardTab(TabScreen parent) {
         super(parent, "Belohnung");
     }
@@ -221,6 +228,47 @@
         return String.format("%02d:%02d:00", seconds / 3600, seconds / 60 % 60);
     }
 
+    /**
+     * Seconds passed since the start time, by server time.
+     */
+    private int elapsedSeconds() {
+        return (int) DeltaDistributor.getServerTime() - this.data.getStarttimeSpot();
+    }
+
+    /**
+     * Decides what the status column of a bonus row shows.
+     */
+    private BonusStatus bonusStatus(TeamOperationBonus bonus) {
+        // Before the start time every bonus shows dashes.
+        if (DeltaDistributor.getServerTime() <= this.data.getStarttimeSpot()) {
+            return BonusStatus.DASHES;
+        }
+        // A done bonus shows the done icon, even when it is also past; a past bonus that is not
+        // done shows the mute icon.
+        if (bonus.isDone()) {
+            return BonusStatus.DONE;
+        }
+        if (bonus.isPast()) {
+            return BonusStatus.MISSED;
+        }
+        int duration = this.data.getDurations().get(bonus.getIndex());
+        // A time done above zero but below this bonus's duration shows dashes, as does a future
+        // bonus.
+        if (this.data.getTimeDone() != 0 && this.data.getTimeDone() < duration) {
+            return BonusStatus.DASHES;
+        }
+        if (bonus.isFuture()) {
+            return BonusStatus.DASHES;
+        }
+        // The duration has run out but the server has not marked the bonus past yet. A countdown
+        // here would start at zero or below, finish at once and call done(), whose reload would
+        // build the same finished countdown again, so the mute icon is shown instead.
+        if (elapsedSeconds() >= duration) {
+            return BonusStatus.MISSED;
+        }
+        return BonusStatus.TIMER;
+    }
+
     private void fillTimeContainer(Frame baseFrame, TeamOperationBonus bonus) {
         Table table = baseFrame.getPaddingTable();
         {
@@ -276,39 +324,10 @@
             // The reward frame starts at the x where the time label ends, that is, at 25% of the
             // row width.
             ActorUtil.placeActor(infoBonusFrame, table, timeLabel.getWidth(), ActorUtil.Align.TOP);
-            TextureRegion textureRegion = new TextureRegion();
-            boolean showDashes = false;
-            boolean showIcon = false;
-            boolean showTimer = false;
-            // Before the start time every bonus shows dashes. After it, a past or done bonus shows
-            // the done icon if done, else the mute icon.
-            if (DeltaDistributor.getServerTime() > this.data.getStarttimeSpot()) {
-                if (!bonus.isPast() && !bonus.isDone()) {
-                    // Here the bonus is neither past nor done. It shows a timer or dashes when the
-                    // time done is zero or at least this bonus's duration, and dashes otherwise.
-                    if (this.data.getTimeDone() == 0 || this.data.getTimeDone() >= this.data.getDurations().get(bonus.getIndex())) {
-                        if (!bonus.isPast()) {
-                            // A future bonus shows dashes; the current one gets a live countdown.
-                            if (bonus.isFuture()) {
-                                showDashes = true;
-                            } else {
-                                showTimer = true;
-                            }
-                        } else {
-                            textureRegion = AtlasTexture.ICON_MUTE.getAsRegion();
-                            showIcon = true;
-                        }
-                    } else {
-                        showDashes = true;
-                    }
-                } else {
-                    textureRegion = bonus.isDone() ? AtlasTexture.ICON_DONE.getAsRegion() : AtlasTexture.ICON_MUTE.getAsRegion();
-                    showIcon = true;
-                }
-            } else {
-                showDashes = true;
-            }
-            if (showDashes) {
+            // The status column shows dashes, the done or mute icon, or a live countdown, as
+            // decided by bonusStatus().
+            BonusStatus status = bonusStatus(bonus);
+            if (status == BonusStatus.DASHES) {
                 FitLabel dashesLabel = new FitLabel("--:--:--", FontAsset.OPENSANS_32_BOLD.getStyle());
                 dashesLabel.setSize(table.getWidth() * 0.25f, table.getHeight());
                 dashesLabel.fitBest(1.2f, false);
@@ -316,20 +335,21 @@
                 ActorUtil.placeActor(dashesLabel, table, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
                 table.addActor(dashesLabel);
 
-            } else if (showIcon) {
+            } else if (status == BonusStatus.DONE || status == BonusStatus.MISSED) {
+                TextureRegion textureRegion = status == BonusStatus.DONE ? AtlasTexture.ICON_DONE.getAsRegion() : AtlasTexture.ICON_MUTE.getAsRegion();
                 Image icon = new Image(textureRegion);
                 ImageScaler.fitImage(icon, table.getWidth() * 0.25f, table.getHeight() * 0.7f);
                 // Centres the icon in the right quarter: x = reward frame x + frame width +
                 // (quarter width - icon width) / 2.
                 ActorUtil.placeActor(icon, table, infoBonusFrame.getX() + infoBonusFrame.getWidth() + (table.getWidth() * 0.25f - icon.getWidth()) / 2, ActorUtil.Align.CENTER);
                 table.addActor(icon);
-            } else if (showTimer) {
+            } else if (status == BonusStatus.TIMER) {
                 // Seconds left = duration - elapsed since start. Example: start 1000, server time
-                // 1600 and duration 3600 give a countdown from 3000.
-                int currentTime = (int) DeltaDistributor.getServerTime() - this.data.getStarttimeSpot();
+                // 1600 and duration 3600 give a countdown from 3000. bonusStatus() picks the timer
+                // only while this is above zero.
                 int targetTime = this.data.getDurations().get(bonus.getIndex());
 
-                CountDownLabel count = new CountDownLabel(targetTime - currentTime, FontAsset.OPENSANS_32_BOLD.getStyle());
+                CountDownLabel count = new CountDownLabel(targetTime - elapsedSeconds(), FontAsset.OPENSANS_32_BOLD.getStyle());
 
                 count.setFontScaleFaktor(1.2f);
                 count.disableFontScaleRecalcPerTick();
